When the country-cities data has no symbol for an order's currency code, a completed order comes back with an empty currency symbol. The cost then appears as a bare number, although the order itself says which currency it is in.

Whoever creates the mapper should be able to choose what stands in for a missing symbol: nothing, the currency code as received, or the symbol the platform knows for that code, with the code itself as a last resort. Code that makes no choice must keep getting exactly what it gets today, and an order without a currency code must not gain an invented one.

The symbol of a completed order comes from findCurrencySymbol, which searches countryCities.currencies for an entry whose label.code equals the given code and takes that entry's symbol. If no entry matches, the elvis operator turns the result into an empty string. That string goes straight into the currencySymbol argument, next to orderCost and idleCost, so two amounts lose their unit at once.

The information needed to do better is already in hand at that point. The call passes completed.orderCost?.currencyCode, so on a failed lookup the function still holds a usable code and simply drops it. The gap is therefore not in the data the order carries. The function has only one answer for two different situations: the order names no currency, or it names one that the section does not know.

I want to keep those two situations apart. When orderCost is missing, the call passes an empty code, and there is nothing honest to display. When the code is present but unmatched, there is something to display. The check after the lookup therefore has to consider both values: a symbol that is not blank is returned as found, and a blank code also returns whatever the lookup gave, before any fallback is considered.

The simplest alternative is to replace the final empty string with the code for everyone. I decide against it because it changes what existing code receives. IdleRepository builds the mapper with only countryCitiesSection, and the code that displays the result probably treats an empty symbol as a reason to leave out the unit. A second constructor parameter with a default keeps that construction compiling and keeps its results, while new code can opt in.

Three outcomes are worth offering, so a Boolean does not fit. An enum nested in OrderStateMapper states them by name: NONE leaves the symbol empty, CURRENCY_CODE gives the code, and PLATFORM asks java.util.Currency. Nesting it keeps the name tied to the class it configures and avoids adding another general name to the app.delivery package. I put the choice on the constructor rather than on toOrderState because it is a display preference that belongs with the currency data, not something that varies from one order to the next.

For PLATFORM, Currency.getInstance throws IllegalArgumentException when the code is not a supported ISO 4217 code. The code comes from a server response, so that exception must not escape and turn a completed order into a failure. I catch exactly that type and return the code, which still identifies the currency for the reader. Where the platform knows the currency but has no symbol for it in the current locale, Currency already returns the ISO code, so both cases end the same way.

Take the code "EUR" with a section that has no such entry. The present lookup finds nothing and yields "". Under the new lines, NONE yields "" as well, CURRENCY_CODE yields "EUR", and PLATFORM yields the platform's symbol for the default locale, typically "€", or "EUR" if that locale has none. If the section does contain "EUR" with the symbol "€", all three settings return "€" from the section, because the fallback is reached only when the lookup gives a blank symbol.

Now take a completed block without orderCost. The call passes "", and today the result is "" unless some entry has an empty code. Under the new lines the blank code leaves the function early with the same lookup result, whichever fallback is set. A code that is not a real currency, such as "credits", takes the other path: with PLATFORM, getInstance rejects it and the driver sees "credits" instead of nothing.

One further case is an entry that matches but whose symbol is blank. To a reader that looks the same as a missing entry, so I let the two opt-in settings replace it too. NONE returns the looked-up value itself rather than a fresh empty string, so even a symbol made of spaces comes through as it does now. The default is then identical to the present behaviour for every input, not just for the common ones.

I leave the comparison of codes exact. A lower-case "eur" does not match "EUR" in the section today, and relaxing that would change results for code that has made no choice. With CURRENCY_CODE it appears as "eur", and with PLATFORM the platform rejects it, so it also appears as "eur". That is not pretty, but it is predictable, and case-insensitive matching is a separate decision.

Several comments have to move with the behaviour. The description of findCurrencySymbol promises an empty string whenever nothing matches, which stops being true for two of the settings. The file header and the class description should mention the choice, and the KDoc of toOrderState should say where the symbol of a completed result comes from, since that is where someone reading a result will look. A short remark beside the currencySymbol argument explains why an absent code is passed on as blank.

Tests should first pin the default: a mapper built with only the section returns "" for an unmatched code. They should then cover each opt-in setting with an unmatched code, a matched code, a matching entry with a blank symbol and a missing orderCost, plus an invalid code under PLATFORM. Because Currency depends on the default locale, the expected PLATFORM value should be either read from Currency in the test or checked with a fixed locale that is restored afterwards. DriverApi.CountryCitiesApi is probably easy to stub for this, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns an idle-state DTO for an order into an OrderCompletion. A completed block becomes a Billed
  * result, with payment details and a currency symbol looked up in the injected country-cities
- * data. A started block becomes an IdleWindow, and a rejected block becomes a Failed result that
- * carries a typed error. The three checks run in a fixed order, so the first block present decides
- * the result. Payment type is read from the fee type, and mixed fees are delegated to
+ * data. When that data has no symbol for the currency code, the configured SymbolFallback decides
+ * what is returned instead. A started block becomes an IdleWindow, and a rejected block becomes a
+ * Failed result that carries a typed error. The three checks run in a fixed order, so the first
+ * block present decides the result. Payment type is read from the fee type, and mixed fees are
+ * delegated to
  * PayoutClassifier together with the order cost.
  */
 package app.delivery
@@ -29,18 +31,47 @@
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoOrderOrderDriverIdleIdleStateDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoOrderPaymentsOrderDriverPaymentsDto
 import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * Маппит DTO состояния простоя на доменные модели (Order.Payments, OrderCompletion).
+ *
+ * @param countryCitiesSection source of the currency symbols, matched by exact currency code.
+ * @param symbolFallback what to return for a currency code that [countryCitiesSection] has no
+ * symbol for; the default leaves the symbol empty.
  */
-class OrderStateMapper(private val countryCitiesSection: DriverApi.CountryCitiesApi) {
+class OrderStateMapper(
+    private val countryCitiesSection: DriverApi.CountryCitiesApi,
+    private val symbolFallback: SymbolFallback = SymbolFallback.NONE,
+) {
 
     /**
-     * Returns the symbol of the first currency whose label code equals the given code, or an empty
-     * string when none matches, as happens for the blank code passed when orderCost is missing.
+     * Returns the symbol of the first currency whose label code equals the given code. When none
+     * matches, or the matching currency has a blank symbol, [symbolFallback] decides the result.
+     * A blank code, as passed when orderCost is missing, names no currency and gets no fallback.
      */
-    private fun findCurrencySymbol(code: String, countryCities: DriverApi.CountryCitiesApi): String =
-        countryCities.currencies.find { it.label.code == code }?.label?.symbol ?: ""
+    private fun findCurrencySymbol(code: String, countryCities: DriverApi.CountryCitiesApi): String {
+        val symbol = countryCities.currencies.find { it.label.code == code }?.label?.symbol ?: ""
+        if (symbol.isNotBlank() || code.isBlank()) return symbol
+
+        return when (symbolFallback) {
+            SymbolFallback.NONE          -> symbol
+            SymbolFallback.CURRENCY_CODE -> code
+            SymbolFallback.PLATFORM      -> platformSymbol(code)
+        }
+    }
+
+    /**
+     * Returns the platform's symbol for the code in the default locale. The code comes from the
+     * server, so one that is not a supported ISO 4217 code is returned as it is instead of failing
+     * the whole order.
+     */
+    private fun platformSymbol(code: String): String =
+        try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            code
+        }
 
     /**
      * A null dto or a missing rejection type reaches RejectionType.fromValue as an empty string;
@@ -89,6 +120,9 @@
     /**
      * Branch order sets precedence: completed wins even when started or rejected are also set, and
      * a status with none of the three throws a SubCodeException with no code.
+     *
+     * The currency symbol of a completed order comes from the country-cities data, or from the
+     * [SymbolFallback] given to the constructor when that data has no symbol for the currency.
      */
     fun toOrderState(
         orderId: String,
@@ -110,6 +144,8 @@
                     payments = toPaymentDetails(completed.payments, orderCostMoney),
                     orderCost = orderCost,
                     idleCost = MoneyAmount(completed.idleCost?.amount?.toBigDecimal() ?: BigDecimal.ZERO),
+                    // A missing currency code is passed on as blank, so that no fallback is applied
+                    // to an order that does not name its currency.
                     currencySymbol = findCurrencySymbol(completed.orderCost?.currencyCode ?: "", countryCitiesSection),
                     idleTimeMillis = completed.idleTime?.toLong()?.secondsToMillis() ?: 0L,
                     decomposedPrice = PriceMapper().toPriceDetails(completed.decomposedPrice),
@@ -134,4 +170,21 @@
             else -> throw SubCodeException(null, null)
         }
     }
+
+    /**
+     * What stands in for a currency symbol that the country-cities data does not provide.
+     */
+    enum class SymbolFallback {
+        /** Nothing: the symbol stays empty. */
+        NONE,
+
+        /** The currency code exactly as the order carries it. */
+        CURRENCY_CODE,
+
+        /**
+         * The symbol that [Currency] gives for the code in the default locale, or the code itself
+         * when the platform does not support it.
+         */
+        PLATFORM,
+    }
 }
